When a mobile number is pasted into the cm139 account field with spaces, dashes or a "+86" prefix, the field keeps only the first 11 characters. The user sees a chopped number and gets the "not a mobile number" prompt. Pasted or prefilled numbers should end up as the plain 11-digit number, so a correct number is never rejected because of how it was formatted.

The account field gets its input rules in initWidget. The input type is TYPE_CLASS_PHONE, the only filter is LengthFilter(11), and the key listener is CustomNumberInputFilterListener. The key listener only governs keystrokes. Text that arrives by paste, or probably by a history prefill done through setText, goes through the filters and nothing else. The only filter is a length cap, so formatted text is cut at character 11 whatever those characters are. validate() then passes the raw text to StringUtil.isNotElevenMobileNumber, which presumably rejects it.

Two examples show the gap. Pasting "138 0013 8000" today leaves "138 0013 80" in the field, and validate() shows not_mobile_num_prompt. Pasting "+86 138 0013 8000" leaves "+86 138 001", which is also rejected. The user never typed anything wrong; the real number was simply lost to formatting. Once the change is in, the first paste becomes "13800138000". In the second, the non-digits are dropped, giving "8613800138000" (13 digits). That insertion fills an otherwise empty field, so the leading "86" is removed, which also yields "13800138000".

The fix belongs in the filter chain, not in validate(). By the time validate() runs, LengthFilter has already thrown away the tail of the number, so nothing there can bring it back. Android applies the filters in array order, each one taking the previous output. A digit-keeping filter placed before LengthFilter(11) therefore lets the length cap see clean digits. I write it as a private static final InputFilter in this class, next to initWidget, because the rule is specific to this form's account field. It returns null when the insertion is already all digits and needs no prefix stripping. That keeps ordinary typing and its spans exactly as they are today. Only when something is removed does it return a plain String of the kept digits. The filter needs android.text.Spanned for its signature, so that import is added.

The country-code stripping has to be narrow so that a real number is never damaged. It fires only when the inserted digits number exactly 13, start with "86", and the rest of the field is empty after the replacement (dest.length() minus the replaced span is zero). Single typed digits never meet that condition. A 13-digit paste into a field that already has text is left to LengthFilter as before. Input with no digits at all becomes an empty insertion, which is harmless. The javadoc above initWidget says LengthFilter(11) alone shapes the account, so it has to be updated to describe the new filter as well.

A test should set the field's text to "138 0013 8000", "+86 138 0013 8000" and "13800138000" and expect "13800138000" each time. It should also check that typing or pasting "86" into a partly filled field keeps those digits. Finally it should check that getLoginAccount() returns the cleaned number, so the base class encrypts the same value that validate() accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -79,13 +80,41 @@
 	}
 	
 	/**
-	 * LengthFilter(11) caps the account at 11 characters, matching the eleven-digit check in
-	 * validate(). The password field uses the same custom key listener as the account field.
+	 * Pasted or prefilled numbers can carry spaces, dashes or a +86 prefix, which the key listener
+	 * never sees. Keep only the digits, and drop a leading 86 when a 13-digit number fills an
+	 * otherwise empty field, so LengthFilter(11) does not cut off the tail of the real number.
+	 */
+	private static final InputFilter MOBILE_DIGITS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6'
+					&& dest.length() - (dend - dstart) == 0) {
+				digits.delete(0, 2);
+				changed = true;
+			}
+			return changed ? digits.toString() : null;
+		}
+	};
+	
+	/**
+	 * MOBILE_DIGITS_FILTER cleans pasted or prefilled text first, then LengthFilter(11) caps the
+	 * account at 11 characters, matching the eleven-digit check in validate(). The password field
+	 * uses the same custom key listener as the account field.
 	 */
 	private void initWidget() {
 		accountTextView = (AdvancedAutoCompleteTextView)findViewById(R.id.edit_login_mobile);
 		accountTextView.getAutoCompleteTextView().setInputType(InputType.TYPE_CLASS_PHONE);
-		accountTextView.getAutoCompleteTextView().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11) });
+		accountTextView.getAutoCompleteTextView().setFilters(new InputFilter[]{ MOBILE_DIGITS_FILTER, new InputFilter.LengthFilter(11) });
 		accountTextView.getAutoCompleteTextView().setKeyListener(new CustomNumberInputFilterListener());
 		passwordEditText = (EditText)findViewById(R.id.edit_login_mobile_pwd);
 		passwordEditText.setKeyListener(new CustomNumberInputFilterListener());
